The screen where the user says how the PC is linked to the router always waits for a tap, even if the step that opened it already knows the answer. The user then has to answer the same question twice. An opening step should be able to hand over the known option as an optional int extra named connectionOption, holding the list position from 0 to 3. The flow should then go on by itself, exactly as if that row had been tapped, but only once per opening. Without the extra, or with a position outside that range, the screen should behave as it does today.

Today this screen has one way forward. start() sets the list to CHOICE_MODE_NONE and hides the bottom bar, and the comment there says that taps on the list are what move the flow forward. None of the fields near trackingCode takes a value from whoever opens the activity. A step that already knows the PC is on WLAN therefore has no means of saying so, and the user gets the question regardless.

The class already uses AndroidAnnotations for its views, beans and item clicks, so an optional @Extra is the natural way in. The generated class with the trailing underscore extends this one and has to reach the field, so the field is protected like the injected ones. I give it a default of -1, which no list row has. An intent without the extra leaves that default in place, and openers that pass nothing keep the screen they get now.

For the value I take the list position, because that is what navigateToNext already expects as its argument. Passing an error-context module instead would need a second mapping from module back to tracking event, and the two mappings could drift apart. With the position, the automatic path and the tap run through the same method, so the tracking event, the module and the step list cannot differ between them. One consequence is worth knowing: a preset option is tracked as a choice just like a tap. I find that acceptable, since the flow really does continue with that connection.

The range check matters more than it may seem. The comment on trackingCode says that a position without a case reuses the earlier event, and that the field is null before the first match. On a freshly opened screen, a preset of 7 handed straight to navigateToNext would therefore send a null event and carry on with whatever module was stored before. So only 0 to 3 count as a preset, and anything else leaves the user with the list. I prefer that to an exception, because the list is a complete fallback and the user loses nothing.

The second trap is recreation. The intent keeps its extras when Android rebuilds the activity, for instance after a rotation, and start() runs again for the new instance. Without a memory, the soft-reboot subflow would start over every time. A boolean marked @InstanceState remembers that the preset has been used. It also settles the way back: a user who returns from a later screen finds the ordinary list and can pick another connection, rather than being pushed forward again.

Timing needs some care too. start() is an @AfterViews method, so it runs while the activity is still being created, whereas a tap can only come once the screen is up. I therefore post the call on optionList, which makes it run after the view is attached, close to the conditions of a real tap. The flag is set inside the posted Runnable and not before it. If the activity is torn down before the Runnable gets its turn, the rebuilt one still honours the preset. How the subflow handler itself behaves when the activity is rebuilt in the middle of a reboot still has to be checked, but that question exists for taps as well.

Take an opener that passes 1, the WLAN row. Under the present lines the value is ignored and the list waits. Under the new ones presetOption is 1, the check holds, and navigateToNext(1) runs once; after a rotation presetOptionHandled is true and the list simply stays. With 4, or with no extra at all, the check fails at once and only a tap moves on.

A test should pin down four things: a valid position leads to exactly one navigateToNext call, the edge values 0 and 3 are accepted, -1 and 4 leave the list waiting, and a recreated activity does not start the flow a second time. Three existing comments speak of taps as the only trigger, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * and a fourth one). The choice becomes an error-context module, a tracking event and the
  * device-check model's step list, and then the soft-reboot subflow starts. start() sets up the
  * texts and a list that keeps no selection. navigateToNext handles taps, and the subflow's
- * rebooted callback opens the result-question screen for a result.
+ * rebooted callback opens the result-question screen for a result. A caller that already knows
+ * the connection can pass it as an extra, and the flow then starts once without a tap.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.checkdevices;
 
@@ -24,11 +25,23 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.hybrid_setup)
 public class ErrorAssistantCheckDevicesDefineDeviceConnectionActivity extends HybridBaseActivity {
+
+    /**
+     * Optional int extra with the list position of a connection the caller already knows: 0 is
+     * LAN, 1 is WLAN, 2 is powerline and 3 is the fourth option. Without it, or with a position
+     * outside that range, the user picks from the list.
+     */
+    public static final String EXTRA_CONNECTION_OPTION = "connectionOption";
+
+    private static final int NO_PRESET_OPTION = -1;
+    private static final int LAST_OPTION_POSITION = 3;
 
     @ViewById(R.id.option_list)
     protected FocusListview optionList;
@@ -44,9 +57,19 @@
 
     /**
      * Last event chosen in navigateToNext; it is kept across taps, so a position without a case
-     * reuses the earlier event, and the field is null before the first matching tap.
+     * reuses the earlier event, and the field is null before the first matching tap or preset.
      */
     private TrackingCodeEvents trackingCode;
+
+    @Extra(EXTRA_CONNECTION_OPTION)
+    protected int presetOption = NO_PRESET_OPTION;
+
+    /**
+     * True once the preset option has started the flow. It survives recreation, because the
+     * intent still carries the extra then and the subflow would start again.
+     */
+    @InstanceState
+    protected boolean presetOptionHandled;
 
     @Override
     @AfterViews
@@ -63,8 +86,26 @@
         // No choice mode, so a tapped row is not kept checked; each tap simply calls
         // navigateToNext.
         optionList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // With the bottom bar turned off, taps on the list are what move the flow forward.
+        // With the bottom bar turned off, taps on the list move the flow forward; only a preset
+        // option does so without a tap.
         showBottomBar(false);
+        if (hasOpenPresetOption()) {
+            // Posted, so that the flow starts on an attached screen, as it does after a tap.
+            optionList.post(new Runnable() {
+                @Override
+                public void run() {
+                    presetOptionHandled = true;
+                    navigateToNext(presetOption);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only positions that have a row in the list count as a preset, and each only once.
+     */
+    private boolean hasOpenPresetOption() {
+        return !presetOptionHandled && presetOption >= 0 && presetOption <= LAST_OPTION_POSITION;
     }
 
     @ItemClick(R.id.option_list)
